The wait for the hot tab's total in the linked-MV tab test is expressed as a number of rounds, with a comment claiming a time limit the loop does not enforce. When no total arrives, the test carries on and fails on a bare number comparison. The wait should have a real time limit, no less patient than today, and should say plainly when it runs out. Every existing check must stay.

The test has to wait for a reply that probably comes in on another thread, so it alternates a 20 ms real sleep with a 100 ms looper advance. The limit is hidden in a loop header that mixes a counter, the bound of 250 and the real condition, `hot.getTotalLinkMvNum() == 0`. The comment above it turns that into "about 5 s at most", but 5 s is what the sleeps alone add up to. Whatever real time `idleFor` spends running posted work comes on top, so the figure is closer to a minimum than a maximum.

The second weakness is how the loop ends. It exits the same way whether the total is known or the rounds have run out, and the following code cannot tell which. If the total stays at 0, the present lines go through all 250 rounds, advance the looper once more, and then `assertEquals(2, hot.getTotalLinkMvNum())` reports that 2 was expected and 0 was found. That reads like a wrong total when in fact nothing was ever applied. With the new wait, the same case stops once 10 s have passed and fails with a message saying no total was reported in that time.

I move the wait into a small helper, `awaitTotal`, so the test body states what it waits for and the mechanics sit in one place. The loop condition becomes just the total being zero, and the time limit is a separate check inside it. I could have kept the counter and merely named the 250, but that would still count rounds while talking about seconds. The limit is measured with `System.nanoTime()` because the looper's clock moves 100 ms on every advance while only about 20 ms of real time passes; measuring with that clock would cut the wait short.

I set the limit at 10 s instead of 5 s. The present loop sleeps for at least 5 s before giving up, and longer if the advances are slow: at 30 ms of real work per advance it would last about 12.5 s. A strict 5 s could therefore be less patient on a slow machine. The longer limit costs nothing when the reply arrives, because the total is checked before the clock on each pass. If the total becomes 2 on the third round, both forms leave the loop at that point, and a total that is already set skips the loop entirely.

The extra looper advance after the total is known has to stay, since list updates posted later must be delivered before the list is read; it becomes the last step of the helper. The assertion on 2 also stays: a total of 1 ends the wait normally and must still fail there. `Duration` is now imported instead of being spelled out in full at each use, and the comment on the hot tab no longer refers to a loop beside it. The helper lets `InterruptedException` through, so an interrupted run still fails instead of looking like a timeout.

@@ -38,6 +38,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 
@@ -104,18 +105,10 @@
             assertEquals("Ring one", ((TextView) activity.findViewById(R.id.ring_link_mv_ring_name)).getText().toString());
             // The pager holds exactly two tabs.
             assertEquals(2, tabs.mLinkMvViewPager.getAdapter().getCount());
-            // The first fragment of the tab list is the hot tab. The polling loop reads its total
-            // as zero until the reply has been applied.
+            // The first fragment of the tab list is the hot tab. Its total reads as zero until the
+            // reply has been applied.
             LinkMVListFragment hot = (LinkMVListFragment) tabs.mFragments.get(0);
-            // Up to 250 rounds of a 20 ms real sleep and a 100 ms looper advance, ending once the
-            // total is known; about 5 s at most.
-            for (int i = 0; i < 250 && hot.getTotalLinkMvNum() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
-            // One more looper advance after the total is set, so list updates posted after it are
-            // delivered before the list is read.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            awaitTotal(hot);
             assertEquals(2, hot.getTotalLinkMvNum());
             // Exactly one page has been loaded.
             assertEquals(1, hot.getCurrentMvPageNum());
@@ -128,4 +121,21 @@
             server.stop(0);
         }
     }
+
+    /** Runs the main looper until the tab reports a total; fails if none is reported in time. */
+    private static void awaitTotal(LinkMVListFragment tab) throws InterruptedException {
+        Duration timeout = Duration.ofSeconds(10);
+        // Real time, because the looper's own clock jumps ahead on every advance.
+        long start = System.nanoTime();
+        while (tab.getTotalLinkMvNum() == 0) {
+            if (System.nanoTime() - start > timeout.toNanos()) {
+                throw new AssertionError("The tab reported no total within " + timeout.getSeconds() + " s");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // One more looper advance after the total is set, so list updates posted after it are
+        // delivered before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
